Logging payloads are always sent to the service as one-way transactions. The caller's task succeeds as soon as the parcel leaves the process, even if the service then rejects or fails to handle the payload. For callers that need to know the payload was really accepted, such as critical events or a flush before shutdown, this is not enough. A call should be able to opt in to waiting for the service's reply, so that a failure reported by the service reaches the caller instead of being dropped. Existing callers must keep today's fire-and-forget behaviour unchanged.

Right now `execute` writes the interface token, a presence int and the `LogPayload` into a parcel. It then calls `proxy.remote.transact(1, parcel, null, 1)`. Flag 1 is `IBinder.FLAG_ONEWAY` and there is no reply parcel, so the binder call returns as soon as the kernel has queued the transaction. Right after that, `taskCompletionSource.setResult(null)` runs. The task therefore only says the payload was handed off. If the service throws while unparcelling or handling it, nothing can carry that back, because a one-way call has no reply. The only failures that reach the caller are the ones `transact` itself raises locally, such as a dead binder. These go through the `catch (Throwable)` and `sneakyThrow`.

What I want is an opt-in mode where the same transaction is sent without the one-way flag and with a reply parcel. `execute` then blocks until the service answers and calls `reply.readException()`. If the service wrote an exception into the reply, `readException` rethrows it on this side. It leaves through the existing catch block and `sneakyThrow` just like a local `RemoteException`. The task gets its `null` result only after the service has answered. I keep transaction code 1 and the payload layout exactly as they are. The only difference on the wire is the flag, and only when the caller asks for it.

To opt in, I give the call a public final `awaitDelivery` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current caller still builds a one-way call. I considered reading a setting from the `LoggingOptions` behind `LoggingApi.api`. But the need is per call, not per client: a critical event or a flush needs confirmation, routine logging does not. A constructor argument keeps the choice where the call is built.

The waiting path goes in a small private static helper, `transactAndAwait`. It obtains the reply parcel, transacts with flags 0, calls `readException`, and recycles the reply in its own `finally`. The request parcel is still recycled by the existing `finally` around the transact branch, so both parcels are released on every path, including when `readException` throws. The helper declares `throws RemoteException`, which needs the `android.os.RemoteException` import. The catch-all in `execute` already absorbs it, so the signature of `execute` does not change.

Two examples. With the old constructor and a non-null payload, `awaitDelivery` is false, so the call is `transact(1, parcel, null, 1)` and the task completes with `null`, the same as now. With `awaitDelivery` true and a service that answers with, say, an `IllegalArgumentException` written into the reply, the call is `transact(1, parcel, reply, 0)`. `readException` then throws that `IllegalArgumentException`, `setResult(null)` is never reached, and the exception propagates out of `execute` unchanged.

One edge case is a service whose handler for code 1 is itself declared one-way. Such a handler probably writes nothing into the reply. Reading the header int from an empty reply yields 0, which `readException` treats as "no exception", so the call still succeeds. In that case it simply waits for the service to finish handling the payload. Another edge case is a dead binder: it still surfaces as a `RemoteException` from `transact` in both modes. A caller that opts in on the main thread takes on a blocking binder call. That is the cost of confirmation, and the field comment says so.

The header comment describes the call as strictly one-way and the task as completing "once it is sent", so it needs rewording to cover both modes. The inline comment about flag 1 still holds for the else branch, where it now sits. The unused `api` and `version` locals stay as they are.

A test should pin down both modes against a fake binder. The four-argument constructor must produce code 1 with flag 1 and a null reply. With the flag set, the call must use flag 0 and a non-null reply. A reply carrying an exception must fail `execute` with that same exception type and leave the task unset. An empty reply must complete the task with `null`.

@@ -1,13 +1,17 @@
 /*
- * Sends a logging payload to a remote service as a one-way binder transaction, then completes the
- * task with null once it is sent. execute takes the payload from the builder's remote call and
- * writes the proxy's interface token and the payload into a parcel. It transacts the parcel and
- * recycles it even if transact throws. Any throwable, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * Sends a logging payload to a remote service as a binder transaction, then completes the task
+ * with null. By default the transaction is one-way and the task completes once it is sent. When
+ * the call is built with awaitDelivery, the transaction waits for the service's reply and the task
+ * completes only after the service has answered without reporting an exception. execute takes the
+ * payload from the builder's remote call and writes the proxy's interface token and the payload
+ * into a parcel. It transacts the parcel and recycles it, and any reply parcel, even if transact
+ * throws. Any throwable, checked or not, including one the service reports in its reply, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.signin;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
@@ -27,10 +31,19 @@
 
 public final class TransactCall extends ApiCall {
     public final ApiCall.Builder listener;
+    // When true, the transaction waits for the service's reply, so a failure on the service side
+    // reaches the caller instead of being dropped. This blocks the calling thread until the reply.
+    public final boolean awaitDelivery;
 
     public TransactCall(ApiCall.Builder listener, Feature[] features, boolean autoResolve, int method) {
+        this(listener, features, autoResolve, method, false);
+    }
+
+    public TransactCall(ApiCall.Builder listener, Feature[] features, boolean autoResolve, int method,
+            boolean awaitDelivery) {
         super(features, autoResolve, method);
         this.listener = listener;
+        this.awaitDelivery = awaitDelivery;
     }
 
     @Override
@@ -52,9 +65,13 @@
                 data.writeToParcel(parcel, 0);
             }
             try {
-                // Transaction code 1 is sent with flag 1, IBinder.FLAG_ONEWAY, so no reply parcel
-                // is passed and the call does not wait for the service.
-                proxy.remote.transact(1, parcel, null, 1);
+                if (awaitDelivery) {
+                    transactAndAwait(proxy, parcel);
+                } else {
+                    // Transaction code 1 is sent with flag 1, IBinder.FLAG_ONEWAY, so no reply
+                    // parcel is passed and the call does not wait for the service.
+                    proxy.remote.transact(1, parcel, null, 1);
+                }
             } finally {
                 parcel.recycle();
             }
@@ -64,6 +81,19 @@
         }
     }
 
+    // Sends transaction code 1 without IBinder.FLAG_ONEWAY and blocks until the service replies.
+    // A failure the service writes into the reply is rethrown by readException, so it reaches the
+    // caller instead of being lost as it is with a one-way call.
+    private static void transactAndAwait(RemoteProxy proxy, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            proxy.remote.transact(1, parcel, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
